AwaitLaunchedStep waits for launched workflows with no upper bound, so a single launch that never finishes holds up the whole workflow, and the results of launches that are already done never get merged. Whoever creates the step should be able to give it an optional limit in milliseconds. Once the limit passes, finished launches are merged as usual. Launches still running are cancelled and reported as failures, in the events and under LAUNCHED_FAILURES, with a text that states the limit. Zero or less means no waiting at all. Without a limit, everything stays as it is.

The step hands the whole list to `pending.awaitAll()`, which returns only when every deferred has completed or throws when one of them fails. Nothing in that call limits the waiting time. A launch that hangs without failing therefore blocks `execute` for as long as it hangs. The launches that did finish are blocked with it, because their outcomes are read only after `awaitAll` returns.

The catch path does not help here. It runs only when awaiting throws, and its comment says that the result then keeps its original events and gains one message. Wrapping the entire step in a timeout from outside would probably be worse still, since the finished launches would be lost along with the slow one. I want the limit to apply inside the step, where each launch can be judged separately.

I add a nullable `timeoutMillis` as a second constructor parameter with a default of null. `WorkflowBuilder` creates the step as `AwaitLaunchedStep(launched)`, so that call still compiles and takes the unlimited branch, which is the same `pending.awaitAll()` as today. I choose a plain Long in milliseconds because `withTimeoutOrNull` accepts it directly, and null says "no limit" without reserving a magic number.

The awaiting moves into a private function, `awaitOutcomes`. With a limit, it runs `awaitAll` inside `withTimeoutOrNull`. A timeout does not cancel the deferreds, because cancelling a coroutine that awaits a deferred leaves that deferred running. So when the call gives null, I go through `pending` myself: a completed launch yields its outcome through `await`, which has nothing left to wait for, and any other launch is cancelled and yields null. The list keeps one entry per launch, so the index in `launched-$idx` remains the launch position. I prefer `await` after an `isCompleted` check to `getCompleted`, which is marked experimental in kotlinx.coroutines.

I represent a timed-out launch as null rather than as a made-up `WorkflowError`. It is not an error the launched workflow returned, and null needs no new error type that other code would have to handle. The cost is that `failures` can now contain null, so it has to be built by dropping the `Either.Right` outcomes instead of by `mapNotNull`, which would silently lose the timeouts. The event mapping has the same trap: its early return on a missing `Either.Left` value would skip a null outcome, so it must return early only for `Either.Right`. Both `when` expressions then get a null branch that uses one shared text.

Take a limit of 500 with launch 0 succeeding after 100 ms and launch 1 never finishing. Today the step never gets past `awaitAll`. With the limit, the outcomes are a success and null, so the events of launch 0 are merged, an event labelled `launched-1` carries "timed out after 500 ms", and the message list holds "thenLaunch failure (timed out after 500 ms)". If launch 0 instead returns an `ExecutionError` with the message "boom" within the limit, its entry is still "thenLaunch failure (boom)", and it comes before the timeout entry because the list follows launch order.

Some edge cases need care. An exception from a launch still reaches the existing catch, whether it comes out of `awaitAll` or out of the later `await`, so a throwing launch is treated as before even with a limit set. For zero or a negative value, `withTimeoutOrNull` returns null at once, which means only launches that are already complete count; I state this in the KDoc. Cancellation is cooperative, so a launch that ignores it can keep running in the background, but the step no longer waits for it.

A test should use virtual time and pin down the mixed case: one success, one `Either.Left` and one launch that never completes. It should check the merged events, the labels, the order of the messages and that the third deferred is cancelled. A second test should confirm that a slow launch is still awaited to the end when no limit is given, and a third that a launch which throws before the limit still produces the single await failure message.

@@ -3,6 +3,7 @@
  * outcomes into the incoming result, keeping its state. Successful runs add their events and
  * context. Each failure becomes a LaunchedFailureEvent and a message under LAUNCHED_FAILURES. If
  * awaiting throws, every pending deferred is cancelled and one message is recorded instead.
+ * With a timeout set, launches still running when it elapses are cancelled and count as failures.
  */
 package io.melleza.workflow
 
@@ -12,13 +13,18 @@
 import java.util.UUID
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Collects all launched workflow executions and awaits their completion.
  * The awaited results (or failures) are merged into the current workflow result.
+ *
+ * @param timeoutMillis how long to wait for all launches together, or null to wait without limit.
+ * Zero or less does not wait at all and takes only the launches that have already finished.
  */
 internal class AwaitLaunchedStep(
     private val launched: MutableList<Deferred<Either<WorkflowError, WorkflowResult<WorkflowState>>>>,
+    private val timeoutMillis: Long? = null,
 ) : WorkflowStep {
 
     override suspend fun execute(
@@ -37,7 +43,7 @@
             try {
                 // awaitAll throws as soon as any deferred fails, so the remaining ones may still
                 // be running.
-                pending.awaitAll()
+                awaitOutcomes(pending)
             } catch (e: Throwable) {
                 // Cancelling the rest stops them from running on; the result keeps its original
                 // events and gains only this one message.
@@ -55,18 +61,22 @@
         val successes =
             outcomes.mapNotNull { (it as? Either.Right)?.value }
         val failures =
-            outcomes.mapNotNull { (it as? Either.Left)?.value }
+            // A null entry stands for a launch that timed out.
+            outcomes.filter { it !is Either.Right }.map { (it as? Either.Left)?.value }
+        val timeoutMessage = "timed out after $timeoutMillis ms"
 
         // The index is the launch position. If launches 0 and 2 fail, their labels are
         // launched-0 and launched-2.
         val failureEvents =
             outcomes.mapIndexedNotNull { idx, outcome ->
-                val failure = (outcome as? Either.Left)?.value ?: return@mapIndexedNotNull null
+                if (outcome is Either.Right) return@mapIndexedNotNull null
+                val failure = (outcome as? Either.Left)?.value
                 LaunchedFailureEvent(
                     id = UUID.randomUUID(),
                     timestamp = Instant.now(),
                     workflowId = "launched-$idx",
                     message = when (failure) {
+                        null -> timeoutMessage
                         is WorkflowError.ExecutionError -> failure.message
                         is WorkflowError.ExceptionError -> failure.message
                         else -> failure.toString()
@@ -88,6 +98,7 @@
                 val failureMessages =
                     failures.map {
                         when (it) {
+                            null -> "thenLaunch failure ($timeoutMessage)"
                             is WorkflowError.ExecutionError -> "thenLaunch failure (${it.message})"
                             is WorkflowError.ExceptionError -> "thenLaunch exception (${it.message})"
                             else -> "thenLaunch failure ($it)"
@@ -107,4 +118,27 @@
             context = contextWithFailures,
         ).right()
     }
+
+    /**
+     * Returns one entry per launch, in launch order. With a timeout set, a launch that is still
+     * running when it elapses is cancelled and yields null; a finished one yields its outcome.
+     */
+    private suspend fun awaitOutcomes(
+        pending: List<Deferred<Either<WorkflowError, WorkflowResult<WorkflowState>>>>,
+    ): List<Either<WorkflowError, WorkflowResult<WorkflowState>>?> {
+        if (timeoutMillis == null) {
+            return pending.awaitAll()
+        }
+
+        // The timeout only ends the waiting, so unfinished launches must be cancelled here.
+        return withTimeoutOrNull(timeoutMillis) { pending.awaitAll() }
+            ?: pending.map { launch ->
+                if (launch.isCompleted) {
+                    launch.await()
+                } else {
+                    launch.cancel()
+                    null
+                }
+            }
+    }
 }
